A value fetched from a request packet is decoded with whatever template the caller hands in, and the type signature filed next to its bytes is never consulted. If the caller's idea of the type is wrong, the bytes are read as the wrong type. That shows up as a vague decoding failure, or perhaps as a wrong value. There is also no way to ask which type a named value was stored under.

I want an opt-in strict mode that checks the template against the stored signature before decoding, treating `?` as a wildcard. A mismatch should fail with a clear message naming the value and both types. I also want a way to read a value's stored signature. The default behaviour must stay exactly as it is.

Today `put` serializes each value on its own and files the bytes in a one-entry table. The key of that table is the joined type signature that `appendTypeSignature` builds, for example `list<int32>` for a Vector of Integer or `MTT.BookMark` for a record. `get` looks up the name, takes the first key it finds in the inner table and decodes that key's bytes with `readObject(template, 0, true)`. The key itself is thrown away. The signature is written on every `put` and arrives with every `decode`, but nothing on the reading side ever looks at it.

So a caller that passes the wrong template is never told plainly what went wrong. Suppose "ids" holds `list<int32>` and someone asks for it with `new Integer(-1)`. The stream is then asked to read an int where a list sits. It probably throws, which `get` rewraps as a bare RuntimeException carrying only the stream's message. Or it may read something that happens to parse, which is worse. Neither the value's name nor the two types appear anywhere in that failure.

I want an opt-in check. It is off by default, because callers such as the network sync code fetch the "" key with an Integer template and several records by name. Their behaviour must not move, and the signatures the server sends may not always match what the client-side builder would produce for a template. A boolean field `strictTypeCheck`, false unless `setStrictTypeCheck(true)` is called, keeps every existing call on the current path.

When the check is on and an entry has a key, `get` builds the template's signature with the same builder `put` uses and compares it with the stored key. Sharing the builder matters, so I pull the Vector-and-StringBuffer loop out of `put` into a private `buildTypeSignature(Object)`. `put` then files its bytes under `this.buildTypeSignature(value)`. The stored keys stay character for character what they are today, because it is the same loop moved, not rewritten. Nothing that goes on the wire changes.

Plain string equality is too strict. Templates are often hollow. An empty Vector gives `list<?>`, and an empty Hashtable gives `map<?,?>`. Decode-side templates are exactly that kind of object. The stored side can contain `?` as well, when someone put an empty Vector or a type the builder does not name. So `?` on either side has to match one whole type at that position, including nested ones such as `map<string,list<int32>>`.

I write `signaturesMatch` as a two-cursor walk. When either side is at `?`, the other cursor skips one type via `skipType`. That helper advances while tracking `<` and `>` depth and stops at the first `,` or `>` at depth zero. Otherwise the characters must agree, and both strings must be used up at the end.

Type names in these signatures are either fixed words or `getName` texts like `MTT.BookMark`. Those probably never contain angle brackets or commas, so the depth scan is enough.

Tracing the first example: expected `list<?>` against stored `list<int32>`. The first five characters agree. At `?` the stored cursor skips `int32` and stops at `>`. The closing brackets agree, both ends are reached, and the call returns true. For expected `int32` against `list<int32>`, the first characters are `i` and `l`, so it returns false. Strict `get` then throws IllegalArgumentException with "get type mismatch for ids: expected int32, found list<int32>".

A nested example: a template map with one String key and an empty Vector value gives `map<string,list<?>>`. Against a stored `map<string,list<int64>>` it matches. Against `map<int32,list<int64>>` it fails at `s` versus `i`.

The mismatch exception is thrown before the try block, so it is not flattened into the catch-all RuntimeException. Callers in strict mode get a distinct, descriptive error type. A decoding failure after a passing check keeps today's wrapping. When the template is null there is nothing to derive a signature from, and `appendTypeSignature` would dereference it. In that case I skip the check and let `readObject` behave as now. An entry with no keys also skips the check and still decodes empty bytes as before. Unknown names still return null before any of this runs.

For the read-only side I add `getTypeSignature(String name)`. It returns the first key of the named entry as a string, or null when the name or the key is missing. That mirrors how `get` picks its bytes, so the signature reported is the one strict mode compares against. After `decode` the inner keys are Strings, because of the sample template `decode` seeds. After `put` they are the built strings, so `toString` is safe either way.

The class header comment describes `get` as decoding with a caller-supplied template. I extend it to mention the optional signature check and the new lookup, so the comment stays true.

A test should pin down several things. The default mode decodes a mismatched template exactly as today. Strict mode throws IllegalArgumentException, with both signatures in the message, for an Integer template against a stored Vector of Integer. `list<?>` and `map<?,?>` templates pass against concrete stored types. A stored `list<?>` passes against a concrete template. `put` still files `list<int32>` for a Vector of Integer, so the extraction of the builder changed nothing. And `getTypeSignature` returns null for an unknown name.

@@ -4,7 +4,9 @@
  * the bytes under a type signature built by appendTypeSignature; encode then serializes that map
  * as the record's payload, writes the record and prepends a four-byte big-endian length. decode
  * runs the same steps backwards, and get deserializes one named value using a caller-supplied
- * template. The encoding field is applied to every stream these methods create.
+ * template. With strict type checking switched on, get first compares the template's signature
+ * with the stored one, treating ? on either side as any single type; getTypeSignature reports the
+ * stored signature of a name. The encoding field is applied to every stream these methods create.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private RequestPacket request;
     private Hashtable data;
     private String encoding = "utf-8";
+    private boolean strictTypeCheck = false;
 
     public WupRequestPacket() {
         this.request = new RequestPacket();
@@ -114,6 +117,23 @@
         this.encoding = encoding;
     }
 
+    public final void setStrictTypeCheck(boolean strictTypeCheck) {
+        this.strictTypeCheck = strictTypeCheck;
+    }
+
+    public final String getTypeSignature(String name) {
+        if (!this.data.containsKey(name)) {
+            return null;
+        }
+        Hashtable entry = (Hashtable)this.data.get(name);
+        Enumeration enumeration;
+        // Same key choice as get: the first key of the entry, or null when the entry has none.
+        if ((enumeration = entry.keys()).hasMoreElements()) {
+            return enumeration.nextElement().toString();
+        }
+        return null;
+    }
+
     public final void put(String name, Object value) throws IOException {
         if (name == null) {
             throw new IllegalArgumentException("put key can not is null");
@@ -128,6 +148,46 @@
         os.write(value, 0);
         byte[] bytes = os.toByteArray();
         Hashtable entry = new Hashtable();
+        // The entry maps the joined signature to the bytes, e.g. a Vector of Integer gives
+        // list<int32>; putting the same name again replaces the entry.
+        entry.put(this.buildTypeSignature(value), bytes);
+        this.data.put(name, entry);
+    }
+
+    public final Object get(Object template, String name) {
+        if (!this.data.containsKey(name)) {
+            return null;
+        }
+        Hashtable entry = (Hashtable)this.data.get(name);
+        // Only the first key's bytes are read, and entries from put have exactly one key; an entry
+        // with no keys leaves the bytes empty.
+        byte[] bytes = new byte[0];
+        Enumeration enumeration;
+        if ((enumeration = entry.keys()).hasMoreElements()) {
+            Object storedSignature = enumeration.nextElement();
+            bytes = (byte[])entry.get(storedSignature);
+            // In strict mode the template must describe the stored type; a mismatch is reported
+            // before any decoding and is not wrapped like decoding failures.
+            if (this.strictTypeCheck && template != null) {
+                String expected = this.buildTypeSignature(template);
+                if (!signaturesMatch(expected, storedSignature.toString())) {
+                    throw new IllegalArgumentException("get type mismatch for " + name + ": expected " + expected + ", found " + storedSignature);
+                }
+            }
+        }
+        try {
+            JceInputStream in;
+            (in = new JceInputStream(bytes, 0)).setEncoding(this.encoding);
+            return in.readObject(template, 0, true);
+        }
+        catch (Exception exception) {
+            // Any decoding failure is rethrown as an unchecked exception that carries only the
+            // original message.
+            throw new RuntimeException(exception.getMessage());
+        }
+    }
+
+    private String buildTypeSignature(Object value) {
         Vector typeSignature = new Vector();
         this.appendTypeSignature(typeSignature, value);
         StringBuffer stringBuffer = new StringBuffer();
@@ -137,34 +197,49 @@
             stringBuffer.append(typeSignature.elementAt(i));
             ++i;
         }
-        // The entry maps the joined signature to the bytes, e.g. a Vector of Integer gives
-        // list<int32>; putting the same name again replaces the entry.
-        entry.put(stringBuffer.toString(), bytes);
-        this.data.put(name, entry);
-    }
-
-    public final Object get(Object template, String name) {
-        if (!this.data.containsKey(name)) {
-            return null;
-        }
-        Hashtable entry = (Hashtable)this.data.get(name);
-        // Only the first key's bytes are read, and entries from put have exactly one key; an entry
-        // with no keys leaves the bytes empty.
-        byte[] bytes = new byte[0];
-        Enumeration enumeration;
-        if ((enumeration = entry.keys()).hasMoreElements()) {
-            bytes = (byte[])entry.get(enumeration.nextElement());
-        }
-        try {
-            JceInputStream in;
-            (in = new JceInputStream(bytes, 0)).setEncoding(this.encoding);
-            return in.readObject(template, 0, true);
-        }
-        catch (Exception exception) {
-            // Any decoding failure is rethrown as an unchecked exception that carries only the
-            // original message.
-            throw new RuntimeException(exception.getMessage());
-        }
+        return stringBuffer.toString();
+    }
+
+    private static boolean signaturesMatch(String expected, String actual) {
+        // A ? on either side stands for one whole type at that position, nested or not.
+        int e = 0;
+        int a = 0;
+        while (e < expected.length() && a < actual.length()) {
+            char c = expected.charAt(e);
+            char d = actual.charAt(a);
+            if (c == '?') {
+                a = skipType(actual, a);
+                ++e;
+            } else if (d == '?') {
+                e = skipType(expected, e);
+                ++a;
+            } else if (c != d) {
+                return false;
+            } else {
+                ++e;
+                ++a;
+            }
+        }
+        return e == expected.length() && a == actual.length();
+    }
+
+    private static int skipType(String signature, int start) {
+        // Stops at the first , or > that closes the type starting at start.
+        int depth = 0;
+        int i = start;
+        while (i < signature.length()) {
+            char c = signature.charAt(i);
+            if (depth == 0 && (c == ',' || c == '>')) {
+                break;
+            }
+            if (c == '<') {
+                ++depth;
+            } else if (c == '>') {
+                --depth;
+            }
+            ++i;
+        }
+        return i;
     }
 
     private void appendTypeSignature(Vector signature, Object value) {
